The exam list's loading state drifts out of step with what is on screen. A reload that returns a full page of ten exams leaves the refresh spinner running, and while it spins every tap on an exam is ignored. A load-more that is still waiting, or already on its way, when the user pulls to refresh, types in the search box or changes a filter can still fire. Its old page then gets appended to the fresh first page, mixing in rows from the previous filters. Each reload should produce a clean first page and a working list.

The list is driven by two paths. A reload goes through setCurrentPage(loading), which turns the spinner on, sets currentPage to 1 and asks the presenter for page 1 with the current title, type and status. Load-more starts a CountDownTimer of RequestDELAY (3000 ms) and, when it finishes, asks for currentPage. Both answers come back through getExamListSuccess(base, page). That method replaces the list for page 1, appends for any other page, re-enables load-more and sets currentPage to page + 1.

The spinner is the first problem. getExamListSuccess never stops it directly. It only goes off through setCurrentPage(noData), and that is reached only when the page holds something other than exactly 10 rows. Take a course with 25 exams. A pull-to-refresh asks for page 1, ten rows come back, the list is replaced, and mRefresh.isRefreshing() stays true. The presenter probably only reports the answer and does not touch the spinner itself. The item click listener returns early while refreshing, so the student cannot open any exam until a later page happens to be short. With 7 rows the spinner does stop, which is why this only shows with fuller courses.

The second problem is the load-more pipeline, which a reload does not stop. Say page 1 of the unfiltered list has arrived, currentPage is 2, and the user scrolls to the end, so the timer starts. Within the three seconds the user picks "已结束" in the status popup. setCurrentPage(loading) sets currentPage to 1 and asks for page 1 with status 3, but the timer is still pending. When it fires it reads currentPage at that moment. That is either 1, a duplicate reload, or 2 if the filtered answer already came back, so a page is asked for that nobody requested. Worse, if the load-more request was already sent before the filter change, its answer for page 2 of the unfiltered list arrives after the reload started. getExamListSuccess appends it to the fresh filtered page 1 and sets currentPage to 3, so the list now holds exams that do not match the chosen status.

Nothing in the answer identifies which request it belongs to except the page number. I will not change the presenter's contract, so the page is the handle I can use. I will keep the page of the most recent request in a new field next to currentPage. A reload sets it to 1, and the load-more timer sets it to currentPage just before it asks. getExamListSuccess then drops any answer whose page differs and only logs it with KLog.e as the file already does. With the example above, the reload sets the expected page to 1, the late page-2 answer is dropped, and the filtered page 1 stays alone on screen with currentPage 2.

I also considered a sequence counter per request. That would tell overlapping page-1 requests apart, but the counter would have to travel through the presenter and back, which means changing ExamListContract and its presenter. A page-based check stays inside this fragment and covers the stale load-more case completely. It does not settle two page-1 requests that overlap, for example from fast typing in the search box, because both carry page 1. I will say so in the comment rather than pretend it is solved. The later answer still replaces the list as today.

To keep load-more from starting during a reload at all, the loading case will call mAdapter.setEnableLoadMore(false) and cancel any pending timer. The success path already calls loadMoreComplete and setEnableLoadMore(true) on the answer it accepts, so load-more comes back exactly when the new first page is in place. I rejected the idea of checking isRefreshing inside the load-more listener and calling loadMoreComplete there. The adapter would likely rebind its load-more footer right away and fire the listener again in a tight loop for as long as the reload runs. Switching load-more off avoids that.

Cancelling the timer now happens in three places: when a reload starts, when a new load-more timer is created, and in onDestroy. So I will pull it into one small private helper that cancels and clears the field. Today onDestroy cancels without clearing, and the listener overwrites timer without cancelling a previous one. If the listener ever fired twice within the delay, the first timer would be lost but would still send its request. Cancelling before creating a new one closes that. In onFinish I will clear timer before issuing the request rather than after. That way the helper never cancels a timer that has already finished, and the comment on the timer field can state the rule plainly.

For the spinner, once an answer is accepted getExamListSuccess will switch mRefresh off before touching the adapter. After the views are unbound mRefresh is null, and setCurrentPage already guards against that, so the new call gets the same guard. A late answer after the view is gone then stops nothing and does not throw. The spinner is switched off only for accepted answers. A dropped stale load-more answer must not end the spinner of the reload that is still running.

Here is the 25-exam course under the new lines. The pull sets the expected page to 1, disables load-more and asks for page 1. Ten rows arrive, page matches, the spinner stops, the list is replaced, load-more is re-enabled and currentPage becomes 2. Scrolling down starts a timer. After 3000 ms it sets the expected page to 2 and asks for page 2, and those ten rows are appended. Page 3 returns five rows, which reaches setCurrentPage(noData) and loadMoreEnd as before.

Now the filter example. Load-more for page 2 has been sent and the status popup reloads. The expected page becomes 1, load-more is off, and no timer is pending. The page-2 answer arrives first and is dropped. The page-1 answer with status 3 is accepted and load-more comes back. The old rows never appear.

A few edge cases need checking. If a load-more request fails, the expected page stays at that page. The next load-more sets it again, and a reload resets it to 1, so nothing gets stuck. If a reload request fails, load-more stays disabled until the next successful answer. Before, a failed reload left the spinner on and load-more in whatever state it had, so this is no worse. How the presenter reports failures probably goes through setCurrentPage with another PageType, which I leave alone. The first fetchData call goes through the same loading case, so the initial load also starts with load-more off and the expected page at 1.

Comments have to follow the code. The note on the load-more listener will mention the cancelling and the disabling. The comment in getExamListSuccess about currentPage having moved on is replaced by one that explains the stale check and its limit. The onDestroy comment about the timer being null goes away because the helper handles that. The line saying load-more is re-enabled on every answer becomes every accepted answer.

A test should cover three things. First, a 10-row page-1 answer leaves isRefreshing false and item taps are handled. Second, an answer for page 2 delivered after setCurrentPage(loading) leaves the adapter with only the page-1 rows and currentPage at 2. Third, a load-more timer pending at the moment of a reload never reaches mPresenter.getExamList. It should also check that a short page still ends load-more and that normal paging through 10, 10, 5 rows still calls the presenter with pages 1, 2 and 3 in order.

@@ -103,6 +103,11 @@
      * after each successful one.
      */
     int currentPage = 1;
+    /**
+     * Page of the request sent last; getExamListSuccess takes only the answer for this page, so a
+     * load-more answer that arrives after a reload has started is dropped.
+     */
+    int requestedPage = 1;
     //请求间隔时间
     public static final int RequestDELAY = 3000;
     /**
@@ -159,6 +164,10 @@
     public void fetchData() {
         setCurrentPage(PageType.loading);
     }
+    /**
+     * Pending load-more timer, or null when none waits; onFinish clears it before sending its
+     * request, and cancelLoadMoreTimer cancels and clears it.
+     */
     CountDownTimer timer;
 
     /**
@@ -299,8 +308,10 @@
 
 
         // Load-more waits RequestDELAY (3000 ms) before asking for currentPage; the 1000 ms ticks
-        // do nothing. The pending timer is cancelled in onDestroy.
+        // do nothing. Load-more is switched off while a reload runs, and a pending timer is
+        // cancelled before a new one starts, when a reload starts and in onDestroy.
         mAdapter.setOnLoadMoreListener(() -> {
+            cancelLoadMoreTimer();
             timer = new CountDownTimer(RequestDELAY, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -308,12 +319,13 @@
                 }
                 @Override
                 public void onFinish() {
+                    timer = null;
                     if (mPresenter != null && mStuCourse != null) {
-                        // currentPage here is the page after the last successful answer, e.g. 3
-                        // after page 2 arrived.
+                        // currentPage here is the page after the last accepted answer, e.g. 3
+                        // after page 2 arrived; its answer is now the only one taken.
+                        requestedPage = currentPage;
                         mPresenter.getExamList(mStuCourse.getOpenClassId(), mStuCourse.getCourseOpenId(), currentPage,title,type,status);
                     }
-                    timer = null;
                 }
 
             };
@@ -347,16 +359,26 @@
 
     @Override
     public void getExamListSuccess(BeanStuExamBase base, int page) {
-        // Page 1 replaces the list; later pages append. page is the page this answer's request
-        // asked for: with two page-1 requests out (quick typing or a filter change), currentPage
-        // has already moved on when the second answer arrives.
+        // Only the answer for the page asked last is used: once a reload has started, a late
+        // answer for a load-more page of the old list (or the old filters) is dropped instead of
+        // being appended. Two overlapping page-1 requests still cannot be told apart by page.
+        if (page != requestedPage) {
+            KLog.e("drop stale exam page " + page + ", waiting for " + requestedPage);
+            return;
+        }
+        // An accepted answer ends any reload, so the spinner stops (and taps work again) even
+        // when a full page of 10 rows arrives.
+        if (mRefresh != null) {
+            mRefresh.setRefreshing(false);
+        }
+        // Page 1 replaces the list; later pages append.
         if (page == 1) {
             mAdapter.setNewData(base.getExamList());
         } else {
             mAdapter.addData(base.getExamList());
         }
-        // Load-more is finished and re-enabled on every answer; the check below can then end it
-        // for good.
+        // Load-more is finished and re-enabled on every accepted answer; the check below can then
+        // end it for good.
         mAdapter.loadMoreComplete();
         mAdapter.setEnableLoadMore(true);
         // The presenter asks for 10 rows per page, so any other count (or none) is treated as the
@@ -382,8 +404,13 @@
             case loading:
                 mRefresh.setRefreshing(true);
                 // A reload always starts again from page 1 with the current filters; the spinner,
-                // turned off above, is switched back on only for this case.
+                // turned off above, is switched back on only for this case. A pending load-more is
+                // cancelled and load-more stays off until the answer arrives, so no older page can
+                // be asked for or appended meanwhile.
+                cancelLoadMoreTimer();
+                mAdapter.setEnableLoadMore(false);
                 currentPage = 1;
+                requestedPage = currentPage;
                 mPresenter.getExamList(mStuCourse.getOpenClassId(), mStuCourse.getCourseOpenId(), currentPage,title,type,status);
                 break;
             case noData:
@@ -409,9 +436,15 @@
     public void onDestroy() {
         super.onDestroy();
         mStuCourse = null;
-        // The load-more timer is null when none is pending, since onFinish clears it.
-        if(timer != null){
+        cancelLoadMoreTimer();
+    }
+    /**
+     * Cancels the pending load-more timer, if any, so its request is never sent.
+     */
+    private void cancelLoadMoreTimer() {
+        if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
     /**
